Typing in the goods search box does not reliably search. Results should appear about 300 ms after the user stops typing, but the text-change stream is subscribed on a background thread. The text-view binding only accepts subscribers on the main thread, so the as-you-type search probably never starts, and only the keyboard's search key works. Rotating the screen also rebuilds the search bar without releasing the old bar's watcher, so detached views pile up. Typing should trigger the debounced search, and after a rotation only the current bar should drive searches.

The search bar is set up in initSearchBar. It builds an RxTextView.textChangeEvents stream on searchBar, skips the initial value, debounces for 300 ms and observes on the main thread. It then hands each event to searchGoods through an EmptyRxObserver, and the resulting subscription goes straight into addDisposable. Between debounce and observeOn sits subscribeOn(Schedulers.io()). That one operator moves the act of subscribing, meaning the attaching of the TextWatcher to the EditText, onto an io thread.

The text-view binding in RxBinding 2 checks the calling thread when it is subscribed. If that is not the main thread, it does not attach a watcher. Instead it signals an IllegalStateException to the downstream observer. Here the downstream is debounce, then observeOn, then EmptyRxObserver, which probably just swallows or logs the error. The chain therefore ends before a single keystroke is seen. The only path that still searches is the editor action listener, which calls searchGoods directly on IME_ACTION_SEARCH. So the header's promise of a search 300 ms after the last change is broken today. A user typing "milk" and waiting sees nothing until they press the search key.

Even if the binding tolerated other threads, the subscribeOn would still be wrong for the rotation path. The comment at the end of initSearchBar says the restored text is set after the subscription, so setting it triggers a fresh search. With an asynchronous subscribe, "after" is not guaranteed. The searchBar.setText(...) call runs on the main thread right away, while the subscribe is only scheduled on io. The watcher could be attached after the text is already in place, and the rotated screen would then keep its empty list. Subscribing synchronously on the calling thread, which is the main thread in both onCreate and onConfigurationChanged, removes that race too.

So the main fix is to drop subscribeOn from the chain. No other threading is needed. debounce already runs its timer on the computation scheduler, and the observeOn(AndroidSchedulers.mainThread()) that follows brings each event back to the main thread. searchGoods and the adapter are touched only there. I keep skipInitialValue, the 300 ms debounce and the EmptyRxObserver, so the timing and the callback stay as they are.

The second weakness is in the same setup. onConfigurationChanged re-inflates the layout and calls initSearchBar again, passing the old bar so its text can be copied. Each call adds a new text-change subscription through addDisposable, but the previous one is never released. After two rotations the activity holds three such subscriptions, two of them on EditTexts that are no longer in the window. Each of those keeps its detached view, and through the observer the activity, alive until the activity is destroyed. If the old bar still had a debounce pending at the moment of rotation, that event could also fire a search after the new bar is in place. It would compete with the search that the restored text triggers.

The class already handles the same problem for searches. searchGoods keeps searchSubscription in a field and calls removeDisposable on it before tracking the next one, so only the latest search is held. I mirror that for the text-change stream. A new field holds the subscription of the current bar. initSearchBar calls removeDisposable on it before building the new chain, assigns the result of subscribeWith to the field, and then adds it. removeDisposable is already called with a possibly null value on the first search, so the first call here, made from onCreate with the field still null, uses it the same way. I assume removeDisposable disposes what it removes, as its use for searchSubscription suggests.

I considered passing the old bar in and disposing its stream some other way, but the old bar is just a view and has no link to its subscription. Keeping the disposable in a field is the direct way to find it again. Another option is to drop the per-bar subscription and drive searches from a single subject that outlives rotations. That would change how the IME action and the restored text feed the pipeline, which is more than this fix needs. The editor action listener on the old bar needs no extra work. Once the detached view is no longer referenced by a live subscription it can be collected along with its listener.

The order inside initSearchBar matters. The old subscription has to be removed before searchBar is read for the new chain. Removing after it would dispose the wrong subscription, because the field is reassigned. The restored text is still set at the very end, after the new watcher is attached. With a synchronous subscribe, that setText now always produces a text-change event after skipInitialValue has already consumed the initial empty value. The debounced search for the restored word then runs 300 ms later and fills the rebuilt adapter. An in-flight searchSubscription from before the rotation is left alone. If it completes, updateGoods writes into the new adapter, and the later search replaces the list or leaves it alone if it is equal.

Take an example. The user types "rice" in portrait. Today, no search runs after the typing stops, because the watcher was never attached. With the fix, about 300 ms after the last "e", searchGoods("rice") runs on the main thread, and the grid shows the matching general goods with their delta counts from billingRecord. Then the user rotates the device. Today a second dead subscription is added beside the first. With the fix, the portrait bar's subscription is disposed, the landscape bar gets the only live watcher, "rice" is copied into it, and a single debounced search repopulates the list.

Pressing the search key keeps working as before, because the editor action listener is installed exactly as it is today and still calls searchGoods at once. If the user presses the key within 300 ms of the last keystroke, the debounced event now also fires. This second search disposes the first through removeDisposable(searchSubscription). If the first has already delivered, its equal list is skipped by the equals check in updateGoods. Nothing visible changes beyond the list being current.

The comments around the setup need to match. The comment above the chain should say that the events are subscribed on the calling thread, and why. The rotation remark at the end of initSearchBar is now true without a race. The comment in onConfigurationChanged should mention that the old bar's watcher is released as well as its text copied.

A test should pin down three things. First, after onCreate, setting text on the bar and advancing the debounce scheduler past 300 ms calls searchGoods with that text. Second, after a simulated configuration change, the activity tracks exactly one text-change subscription, and the one for the old bar is disposed. Third, the restored text on the new bar produces exactly one search with that text.

@@ -69,6 +69,11 @@
      */
     private BillingRecord billingRecord = null;
     private Disposable searchSubscription;
+    /**
+     * Text-change subscription of the current search bar; released and replaced whenever
+     * initSearchBar rebuilds the bar, so only the bar on screen drives searches.
+     */
+    private Disposable textChangeSubscription;
     /**
      * Recreated by initResultList on each initSearchBar call.
      */
@@ -162,7 +167,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // For either orientation the layout is re-inflated and the search bar rebuilt; the old bar
-        // is passed so its text is copied into the new one.
+        // is passed so its text is copied into the new one, and its text watcher is released.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.goods_in_billing_search);
             initSearchBar(searchBar);
@@ -200,12 +205,17 @@
         searchBar = findViewById(R.id.search_bar);
         searchBar.setHint(R.string.goods_search_placeholder);
         searchBar.postDelayed(() -> OrderDisplayHelper.showKeyboard(GoodsInBillingSearchActivity.this, searchBar), 200L);
+        // A rebuilt bar replaces the previous one, so the previous bar's text-change subscription
+        // is removed first; otherwise detached bars stay subscribed and can still fire searches.
+        removeDisposable(textChangeSubscription);
         // skipInitialValue avoids a search for the initial text; debounce waits 300 ms after the
-        // last change, and the search runs on the main thread.
-        addDisposable(RxTextView.textChangeEvents(searchBar)
+        // last change, and the search runs on the main thread. The text-change events are
+        // subscribed on the calling (main) thread: the text view binding only attaches its watcher
+        // there and reports an error otherwise, and a synchronous subscribe also guarantees the
+        // watcher is in place before any restored text is set below.
+        textChangeSubscription = RxTextView.textChangeEvents(searchBar)
                 .skipInitialValue()
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EmptyRxObserver<TextViewTextChangeEvent>() {
                     @Override
@@ -213,7 +223,8 @@
                         final String searchWord = value.text().toString();
                         searchGoods(searchWord);
                     }
-                }));
+                });
+        addDisposable(textChangeSubscription);
         // IME search runs the query at once without the debounce; every editor action is reported
         // as handled.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
@@ -226,7 +237,7 @@
         });
 
         // The result list and adapter are rebuilt here; after rotation the list stays empty until
-        // the restored text, set after the subscription, triggers a new search.
+        // the restored text, set after the synchronous subscription above, triggers a new search.
         initResultList();
         if (convertedView != null) {
             searchBar.setText(convertedView.getText().toString());
